The execution target sheet treats a missing id as an ordinary id value. Its workspace and add-computer pages find their target by comparing the stored id with each local target's id, and "no id stored" is also null. A local target without an id can therefore be confused with another id-less target. The "add a new computer" entry can also land on an existing id-less computer instead of a blank step. A null id should never identify a target. Local targets without an id should go straight to the plain target pick and skip the workspace step, and a new computer should always start blank.

The sheet has three pages, and it remembers which target a page belongs to only through two pieces of state. The title holds the id of the local target whose workspaces are open. The subtitle holds the id of the computer for the add-computer step. Both also use null to mean "nothing stored": backToTargets and closeAddComputer clear them to null, and openAddComputer sets the subtitle to null on purpose so that the step starts for a new computer. The pages then find their target by comparing those values with getCyrivexId() through Intrinsics.areEqual, which treats two nulls as equal.

Because of that, null plays two roles at once, and the comments in the class already admit it. openAddComputer says the lookup "finds no existing computer unless some local target has a null id". onTargetClicked says a missing title would not match the target "unless its id were null". The AddComputer branch repeats the same caveat. So the code knows about the gap, but nothing closes it.

Here is what goes wrong today. Suppose $targets holds two local targets, P and Q, both with a null id, and the selection is not local. Tapping Q runs onTargetClicked. It stores Q's id, null, in the title, calls onWorkspacePick with Q and switches to the Workspace page. That branch drops the non-local selection, filters the local targets and returns the first whose id equals null, which is P. The workspace page is drawn for P, and the pick lambda later forwards P to onWorkspacePicked, although the caller was told Q was picked.

A second example: $targets holds one local computer C whose id is null, and the user chooses to add a new computer. openAddComputer clears the subtitle to null. The AddComputer branch then finds C, because C's id equals null, and handleArtifactsSheetEffect receives C instead of null. The "new computer" step starts as if it were resuming C.

The Workspace page has a smaller form of the same problem. The selection is accepted when it is a local target and areEqual(its id, title) holds. With a null title and a local selection whose id is null, the selection passes that check. A visit to the Workspace page with a cleared title, which should fall back to the target list, instead shows the id-less selection.

The fix I want is a rule, not a series of special cases: a null key names no target. I will put the lookup in one static helper, findLocalTarget(List, Object). It returns null at once when the key is null. Otherwise it returns the first element of the list that is a SyncTarget.LocalTarget whose getCyrivexId() equals the key. Both the Workspace and AddComputer branches call it, so the copied filter-then-search loops go away. With them goes the only use of ArrayList, whose import can then go as well. The helper takes the key as Object so it does not depend on the exact declared type of the id or of getSheetTitle and getSheetSubtitle. Intrinsics.areEqual already works on Object, so the comparison is unchanged for non-null keys.

Fixing the lookups alone would leave onTargetClicked broken for id-less local targets. Such a target would be sent to the Workspace page, the lookup would now find nothing, and the page would bounce straight back to the target list with a needless write during composition. onWorkspacePick would also have been called for a target that never gets a workspace page. So onTargetClicked must decide up front. A local target only gets the workspace step when it has an id to be found by. An id-less local target takes the same path as any non-local target: onTargetPick is called and the page stays put. A small public predicate, hasLookupId, states that rule so onTargetClicked does not carry an inline null check with its meaning hidden.

I considered another route: keep the target object itself in state instead of its id. That would change what the title and subtitle hold. They are written through CyrivexRuntimeSheetsKt's setSheetTitle and setSheetSubtitle, and other code probably reads them too, so changing their content is out of scope. Another idea is to break ties by position in $targets. That breaks as soon as the list is reordered or refreshed, and the id lookup exists precisely to survive that. Refusing to match on null is the smallest rule that removes the confusion.

openComputer needs no new code, only a new comment. For a computer with an id it still stores that id and the add-computer page still finds the computer while it is listed. For a computer without an id it stores null, as today. Under the new rule the step then starts as for a new computer, because there is nothing to find that computer by later. Today the step might have found that computer, but only when it happened to be the first id-less local target, which is coincidence, not design.

In the Workspace branch I read the title once into a local. The selection check and the list lookup then compare against the same value, and the selection is accepted only when that value is non-null. A local selection that equals a non-null title is still preferred over the list entry, as before, so a selection object that differs from the list entry keeps winning. The fallback comment with the "A"/"B" example stays, reworded so it describes the helper instead of the filter loop. The existing handling when nothing matches stays as it is: page back to Targets and title cleared.

Under the new lines the first example goes differently. Tapping Q, which has no id, calls onTargetPick with Q, never calls onWorkspacePick, and the sheet stays on the target page, so P can no longer stand in for Q. In the second example the subtitle is null, findLocalTarget returns null at once, and handleArtifactsSheetEffect receives null, so the step starts blank even though C is listed. With a title of "A" and targets holding a non-local target, local "B" and local "A", the result is still "A", both before and after the change.

Callers will notice three things. An id-less local target now reaches onTargetPick instead of onWorkspacePick. The add-computer effect always receives null after the "add new computer" entry. Opening an id-less existing computer gives the effect null instead of whichever id-less computer came first. Targets with ids behave exactly as before: the same handlers, the same page changes, the same first-match rule. The remembered-lambda keys, the replace groups and the constructor are untouched, so the construction and invocation in the runtime sheets code compile and behave as before.

The comments that describe the old caveats have to change with the code: the class header, the two state field comments, onTargetClicked, openAddComputer, openComputer, the Workspace selection comment and the AddComputer lookup comment. Each of them now states the rule that a null id matches nothing.

A test should pin down several cases. A local target with a null id goes to onTargetPick and leaves the page on Targets. openAddComputer followed by composing AddComputer passes null even when an id-less local target is listed. A null title on the Workspace page returns to Targets even with an id-less local selection. A normal id still resolves to the first matching local target and skips non-local entries. findLocalTarget also deserves direct checks for a null key, a missing key and duplicate ids.

@@ -3,10 +3,13 @@
  * list for one local target, and an add-computer step. Three MutableState values are shared by
  * every page and by the static helpers: the current page, a title holding the id of the local
  * target whose workspaces are open, and a subtitle holding the id of the computer for the
- * add-computer step. Picking a local target stores its id in the title, calls onWorkspacePick and
- * moves to the workspace page; picking any other target calls onTargetPick directly. The workspace
- * and add-computer pages find their target again by those stored ids, and the workspace page
- * returns to the target list when none matches.
+ * add-computer step. Picking a local target that has an id stores that id in the title, calls
+ * onWorkspacePick and moves to the workspace page; picking any other target, including a local
+ * target without an id, calls onTargetPick directly. The workspace and add-computer pages find
+ * their target again by those stored ids, and the workspace page returns to the target list when
+ * none matches. A null title or subtitle means "no target" and never matches anything, not even a
+ * local target whose own id is null, so an id-less target cannot be confused with another one or
+ * with the new-computer case.
  */
 package app.chat3;
 
@@ -26,7 +29,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionTargetSheetContent implements Function4 {
@@ -46,13 +48,14 @@
     public final boolean $enabled;
     /**
      * Holds the id of the computer for the add-computer page, or null when that page was opened
-     * without one.
+     * without one. Null never matches a listed computer, so it always means a new computer.
      */
     public final MutableState $subtitleState$delegate;
     public final List $targets;
     /**
      * Holds the id of the local target whose workspaces are shown; cleared to null when returning
-     * to the target page.
+     * to the target page. Null never matches a listed target, so the workspace page treats it as
+     * having no target.
      */
     public final MutableState $titleState$delegate;
     public final List $workspaces;
@@ -80,15 +83,15 @@
     }
 
     /**
-     * Only local targets get the workspace step. The title gets the target's id together with the
-     * page change because the workspace page finds its target by that id; if the title were not
-     * set, the lookup would not match this target unless its id were null, and the page would
-     * return to the target list. Any other target calls onTargetPick directly and leaves the page
-     * unchanged.
+     * Only local targets that have an id get the workspace step. The title gets the target's id
+     * together with the page change because the workspace page finds its target by that id; if
+     * the title were not set, the lookup would not match and the page would return to the target
+     * list. A local target without an id could never be found again that way, so it is treated
+     * like any other target: onTargetPick is called directly and the page is left unchanged.
      */
     public static final Unit onTargetClicked(Function1 $onWorkspacePick, Function1 $onTargetPick, MutableState $titleState$delegate, MutableState $pageState$delegate, SyncTarget target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        if (target instanceof SyncTarget.LocalTarget) {
+        if (target instanceof SyncTarget.LocalTarget && hasLookupId((SyncTarget.LocalTarget) target)) {
             CyrivexRuntimeSheetsKt.setSheetTitle($titleState$delegate, ((SyncTarget.LocalTarget) target).getCyrivexId());
             $onWorkspacePick.invoke(target);
             CyrivexRuntimeSheetsKt.setSheetState($pageState$delegate, ExecutionPage.Workspace);
@@ -131,7 +134,8 @@
 
     /**
      * Clears the subtitle before switching pages, so the add-computer page's id lookup finds no
-     * existing computer unless some local target has a null id.
+     * existing computer, even when some local target has a null id, and the step starts for a new
+     * computer.
      */
     private static final Unit openAddComputer(MutableState $subtitleState$delegate, MutableState $pageState$delegate) {
         CyrivexRuntimeSheetsKt.setSheetSubtitle($subtitleState$delegate, null);
@@ -141,7 +145,8 @@
 
     /**
      * Stores the computer's id in the subtitle, which the add-computer page uses to find that
-     * computer again in $targets.
+     * computer again in $targets. A computer without an id stores null, so the step starts as for
+     * a new computer; there is nothing the page could find it by.
      */
     public static final Unit openComputer(MutableState $subtitleState$delegate, MutableState $pageState$delegate, SyncTarget.LocalTarget localTarget) {
         Intrinsics.checkNotNullParameter(localTarget, "target");
@@ -157,6 +162,33 @@
     public static final Unit pickWorkspace(Function1 $onWorkspacePicked, SyncTarget.LocalTarget workspace) {
         $onWorkspacePicked.invoke(workspace);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A local target can be opened on the workspace or add-computer page only when it has an id,
+     * because those pages find their target again by that id.
+     */
+    public static final boolean hasLookupId(SyncTarget.LocalTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return target.getCyrivexId() != null;
+    }
+
+    /**
+     * Finds the first local target in targets whose id equals the given id, skipping every other
+     * kind of target. A null id stands for "no target" on every page, so it never matches, not
+     * even a local target whose own id is null. Returns null when nothing matches.
+     */
+    public static final SyncTarget.LocalTarget findLocalTarget(List targets, Object id) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        if (id == null) {
+            return null;
+        }
+        for (Object item : targets) {
+            if (item instanceof SyncTarget.LocalTarget && Intrinsics.areEqual(((SyncTarget.LocalTarget) item).getCyrivexId(), id)) {
+                return (SyncTarget.LocalTarget) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,37 +270,25 @@
             }
             case Workspace: {
                 $composer.startReplaceGroup(422178723);
-                SyncTarget.LocalTarget workspaceTarget;
+                SyncTarget.LocalTarget workspaceTarget = null;
+                // The title is read once so the selection check and the list lookup compare
+                // against the same id. A null title names no target, so neither of them matches.
+                Object workspaceId = CyrivexRuntimeSheetsKt.getSheetTitle(this.$titleState$delegate);
                 // Start from the current selection only when it is a local target whose id equals
-                // the title; a selection made for a different target, or a non-local selection, is
-                // dropped here.
-                if (this.$selected instanceof SyncTarget.LocalTarget) {
+                // a non-null title; a selection made for a different target, a non-local
+                // selection, or a local selection without an id is dropped here.
+                if (workspaceId != null && this.$selected instanceof SyncTarget.LocalTarget && Intrinsics.areEqual(((SyncTarget.LocalTarget) this.$selected).getCyrivexId(), workspaceId)) {
                     workspaceTarget = (SyncTarget.LocalTarget) this.$selected;
-                } else {
-                    workspaceTarget = null;
-                }
-                if (workspaceTarget != null && !Intrinsics.areEqual(workspaceTarget.getCyrivexId(), CyrivexRuntimeSheetsKt.getSheetTitle(this.$titleState$delegate))) {
-                    workspaceTarget = null;
                 }
                 // Example: the selection is not local, the title is "A", and $targets holds a
-                // non-local target, local "B" and local "A"; the filter keeps "B" and "A", and the
-                // loop stops at "A", the first match.
+                // non-local target, local "B" and local "A"; the lookup skips the non-local
+                // target and "B", and returns "A", the first match.
                 if (workspaceTarget == null) {
                     // Fall back to the local target whose id matches the sheet title
-                    ArrayList localTargets = new ArrayList();
-                    for (Object item : this.$targets) {
-                        if (item instanceof SyncTarget.LocalTarget) {
-                            localTargets.add(item);
-                        }
-                    }
-                    for (Object item : localTargets) {
-                        if (Intrinsics.areEqual(((SyncTarget.LocalTarget) item).getCyrivexId(), CyrivexRuntimeSheetsKt.getSheetTitle(this.$titleState$delegate))) {
-                            workspaceTarget = (SyncTarget.LocalTarget) item;
-                            break;
-                        }
-                    }
-                }
-                // No target matches, for example when the title is null or the target is no longer
+                    workspaceTarget = findLocalTarget(this.$targets, workspaceId);
+                }
+                // No target matches, for example when the title is null, even if some local
+                // target has a null id, or the target is no longer
                 // listed. The sheet goes back to the target page and clears the title instead of
                 // drawing a workspace page with no target. These state writes happen during
                 // composition and cause another recomposition.
@@ -318,23 +338,10 @@
             case AddComputer: {
                 $composer.startReplaceGroup(-1510360822);
                 // Finds the first local target whose id equals the subtitle. After openAddComputer
-                // the subtitle is null, so selectedComputer stays null unless some local target
+                // the subtitle is null, so selectedComputer stays null even when some local target
                 // has a null id. After openComputer it holds that computer's id and finds it while
-                // it is still listed.
-                ArrayList localTargets = new ArrayList();
-                for (Object item : this.$targets) {
-                    if (item instanceof SyncTarget.LocalTarget) {
-                        localTargets.add(item);
-                    }
-                }
-                MutableState subtitleStateForLookup = this.$subtitleState$delegate;
-                SyncTarget.LocalTarget selectedComputer = null;
-                for (Object item : localTargets) {
-                    if (Intrinsics.areEqual(((SyncTarget.LocalTarget) item).getCyrivexId(), CyrivexRuntimeSheetsKt.getSheetSubtitle(subtitleStateForLookup))) {
-                        selectedComputer = (SyncTarget.LocalTarget) item;
-                        break;
-                    }
-                }
+                // it is still listed; a computer without an id stored null and is treated as new.
+                SyncTarget.LocalTarget selectedComputer = findLocalTarget(this.$targets, CyrivexRuntimeSheetsKt.getSheetSubtitle(this.$subtitleState$delegate));
                 $composer.startReplaceGroup(-1746271574);
                 // The close-and-back action is rebuilt when the page state, the subtitle or onBack
                 // changes.
@@ -363,8 +370,8 @@
                 }
                 Function0 onClear = (Function0) remembered2;
                 $composer.endReplaceGroup();
-                // Passes the computer that was found, or null, together with the close-and-back
-                // and close-only actions.
+                // Passes the computer that was found, or null for a new computer, together with
+                // the close-and-back and close-only actions.
                 CyrivexRuntimeSheetsKt.handleArtifactsSheetEffect(selectedComputer, onBackAction, onClear, $composer, 0);
                 $composer.endReplaceGroup();
                 break;
